A pending knowledge cone timer is cancelled by the first location update whose speed is nonzero but under the threshold. One brief dip in traffic, or one noisy reading, throws away the whole countdown. Let a condition declare an optional `slowdownTolerance` XML attribute, in seconds, saying how long speed may stay low before the countdown is dropped. Returning to the threshold in time should keep the countdown going. Slowing to a standstill must still end it once the tolerance has passed. Conditions without the attribute must behave as today. Include the value in the observer's `toString` output.

The weak spot is the cancelling branch of `updateWithLocation`. When a timer is running and `currentSpeed` is below `m_speedThreshold` but above `0.0f`, the branch logs and calls `stopTimer()`. Nothing there asks how long the speed has been low. A single reading just under the threshold carries the same weight as a real slowdown, and the next reading at the threshold begins a fresh countdown through `startTimer()`.

Take a threshold of 10, a duration of 30, which I take to be seconds, and updates of 12 at second 0, 9.5 at second 20 and 12 at second 22. Under the present lines the second update cancels the timer and the third starts another, so the observer fires around second 52. With a tolerance of 5, the dip opens a slowdown at second 20, the update at second 22 closes it, and the original timer survives to fire around second 30.

I want this to be configured per condition, because how much slack makes sense depends on the threshold and duration it sits beside. The constructor already matches attributes by name and leaves missing ones at 0, so `slowdownTolerance` fits as one more whole-number attribute. Zero is also the right default: it means no slack, which is exactly today's rule. The factory hands its parser straight to the constructor, so no signature has to move.

A second, lower speed limit for cancelling would be the other obvious answer, since it would absorb small wobble around the threshold. It does not help with a short but deep dip, such as braking for a junction, and it asks whoever writes the XML to guess a second speed. The condition is about speed held over time, so a tolerance expressed in time describes the intent better.

I also consider scheduling a delayed cancellation on the executor when the speed first drops. That would end the countdown even if no further updates came, but it brings a second future to track and a race between the cancelling task and the firing one. Today a countdown is only ever cancelled in response to an update, and I prefer to keep that. The consequence is that if updates stop altogether during a slowdown, the timer still runs out and fires. I accept that and describe the tolerance as judged when updates arrive.

The state needed is small: a flag saying a slowdown is in progress and the moment it began. The first slow update sets both, later ones compare against the start, and any update at or above the threshold clears the flag. Clearing on return means two separate dips of 3 seconds never add up to 6. It also covers restarts, because a timer can only start on an update at or above the threshold, so a flag left over from a cancelled countdown is always gone before the next one begins.

Zero speed needs care. At present a reading of exactly 0 never cancels, probably because it can also mean that no speed is known. If I kept that rule untouched, a tolerance would create a trap: a car braking from 8 to 3 to 0 within the allowed time would then send only zeros, nothing would judge the slowdown again, and the timer would fire while the car is parked. So a zero still cannot open a slowdown, but once one is open it lets the tolerance run out.

With the same threshold and a tolerance of 5, suppose updates read 12 at second 0, 8 at second 10, 3 at second 12, then 0 at seconds 14 and 16. Today the timer is cancelled at second 10. Under the new rule the slowdown opens at 10, the updates at 12 and 14 are within it, and the one at 16 finds 6 seconds gone and cancels. Had the readings been 12 and then only zeros, neither version would cancel.

For the clock I use `System.nanoTime()`. It cannot jump when the user or the network corrects the time, which the wall-clock time on a `Location` can, and it is the same clock `ScheduledThreadPoolExecutor` measures its delays with, so tolerance and countdown advance together. Comparing the difference of two readings is the safe way to use it. `TimeUnit` is already in use, and converting the seconds through it gives a `long`, so a large attribute value does not overflow.

The boundary is strict: a slowdown is tolerated while the elapsed time is less than the tolerance, so an update exactly at the limit cancels. A zero or negative value returns at once, before any state is set, which keeps the flag false and therefore leaves the extra zero-speed clause without effect for conditions that do not use the attribute. The timer itself is not paused during a tolerated dip, so it can fire while the speed is briefly low. That is what tolerating the dip means, and I say so beside the method.

`TellMeSessionService` reads the priority, angle and radius of an observer, and none of those is touched. The visible differences for others are the new attribute, one more field in `toString`, and an info message when a slowdown begins. The text logged on cancelling stays as it is. The file header says a slow update cancels a pending timer without qualification, so that sentence has to change too, along with the constructor comment on missing attributes. I should still check whether anything parses the `toString` text, though that is unlikely.

Tests should first pin the default: without the attribute, one update at 9.5 against a threshold of 10 cancels the pending future. With a tolerance they should show that a short dip leaves the same future pending, that a slowdown outlasting the limit cancels it, that two short dips separated by a fast update do not add up, and that zeros alone never cancel while zeros after a slow reading do. Since the clock is real, a tolerance of 1 second with short waits is enough.

@@ -2,9 +2,10 @@
  * Tracks one speed-and-time condition for the knowledge cone. When a location update reports a
  * speed at or above the threshold, a one-shot timer is scheduled on a shared executor. When that
  * timer runs, the observer marks itself fired and notifies its listener on the thread that started
- * the timer. Angle, radius, threshold, duration and priority are read once from XML attributes. An
- * update with a nonzero speed below the threshold cancels a pending timer, and after firing,
- * updates are ignored.
+ * the timer. Angle, radius, threshold, duration, slowdown tolerance and priority are read once from
+ * XML attributes. An update with a nonzero speed below the threshold cancels a pending timer, at
+ * once by default or, when a slowdown tolerance is set, only if the speed is still low after that
+ * many seconds. After firing, updates are ignored.
  */
 package crc.carsapp.modules.tellme.conditions;
 
@@ -37,6 +38,16 @@
     private float m_speedThreshold;
 
     private int m_timerDuration;
+
+    // Seconds that the speed may stay below the threshold before a pending timer is cancelled.
+    // With 0 the first slow update cancels it.
+    private int m_slowdownTolerance;
+
+    // Set by the first slow update of a tolerated slowdown and cleared by the next update that
+    // reaches the threshold. The start time only has a meaning while the flag is set.
+    private boolean m_slowdownInProgress;
+    private long m_slowdownStartNanos;
+
     @Nullable
     private ScheduledFuture m_timerFuture;
 
@@ -56,7 +67,8 @@
         m_listener = listener;
 
         // Attributes are matched by name; unknown names are skipped and missing ones keep 0, so a
-        // missing speedThreshold lets any speed, including 0, start the timer.
+        // missing speedThreshold lets any speed, including 0, start the timer, and a missing
+        // slowdownTolerance lets the first slow update cancel it.
         for (int i = 0; i < attrs.getAttributeCount(); ++i) {
             String attrName = attrs.getAttributeName(i);
 
@@ -68,6 +80,8 @@
                 m_speedThreshold = attrs.getAttributeFloatValue(i, 0F);
             } else if ("timerDuration".equals(attrName)) {
                 m_timerDuration = attrs.getAttributeIntValue(i, 0);
+            } else if ("slowdownTolerance".equals(attrName)) {
+                m_slowdownTolerance = attrs.getAttributeIntValue(i, 0);
             } else if ("priority".equals(attrName)) {
                 m_priority = attrs.getAttributeIntValue(i, 0);
             }
@@ -102,6 +116,11 @@
         // A cancelled or completed future counts as not running, so a new timer can be scheduled
         // after a cancel.
         boolean isTimerRunning = m_timerFuture != null && !m_timerFuture.isCancelled() && !m_timerFuture.isDone();
+
+        if (currentSpeed >= m_speedThreshold) {
+            // Reaching the threshold ends a slowdown, so separate short dips never add up.
+            m_slowdownInProgress = false;
+        }
 
         if (!isTimerRunning && currentSpeed >= m_speedThreshold) {
             CrcLogger.LOG_INFO(LOG_TAG, "Our current speed (" + currentSpeed +
@@ -109,7 +128,14 @@
                     "). Starting observer with priority " + m_priority);
 
             startTimer();
-        } else if (isTimerRunning && currentSpeed < m_speedThreshold && currentSpeed > 0.0f) {
+        } else if (isTimerRunning && currentSpeed < m_speedThreshold &&
+                (currentSpeed > 0.0f || m_slowdownInProgress)) {
+            // A speed of 0 never begins a slowdown, but it lets one that has begun run out, so
+            // braking to a standstill still cancels the timer.
+            if (isSlowdownTolerated()) {
+                return;
+            }
+
             CrcLogger.LOG_INFO(LOG_TAG, "Our current speed (" + currentSpeed +
                     ") dropped below (" + m_speedThreshold +
                     "). Stopping observer with priority " + m_priority);
@@ -125,6 +151,7 @@
                 " radius:" + m_radius +
                 " speedThreshold:" + m_speedThreshold +
                 " timerDuration:" + m_timerDuration +
+                " slowdownTolerance:" + m_slowdownTolerance +
                 " priority:" + m_priority +
                 " fired:" + m_fired;
     }
@@ -162,6 +189,34 @@
         }
     }
 
+    /**
+     * Decides whether a pending timer survives the current slow update. The first slow update
+     * begins the slowdown, and later ones are tolerated until m_slowdownTolerance seconds have
+     * passed since then. The timer is not paused meanwhile, so it may fire during a slowdown.
+     *
+     * @return true if the timer should keep running, false if it should be cancelled
+     */
+    private boolean isSlowdownTolerated() {
+        if (m_slowdownTolerance <= 0) {
+            return false;
+        }
+
+        // nanoTime is unaffected by changes of the wall clock.
+        long now = System.nanoTime();
+
+        if (!m_slowdownInProgress) {
+            m_slowdownInProgress = true;
+            m_slowdownStartNanos = now;
+
+            CrcLogger.LOG_INFO(LOG_TAG, "Speed is below (" + m_speedThreshold +
+                    "). Tolerating it for " + m_slowdownTolerance +
+                    " seconds for observer with priority " + m_priority);
+            return true;
+        }
+
+        return now - m_slowdownStartNanos < TimeUnit.SECONDS.toNanos(m_slowdownTolerance);
+    }
+
     private void stopTimer() {
         if (m_timerFuture != null) {
             // cancel(true) also interrupts the task if it is already running on the executor.
